When an order arrives with an occupation type code outside 0–6, its row gets no occupation, social-security or income text. On a recycled row the previous order's values stay on screen under a reset 打卡工资 heading. Such orders should show a generic occupation label and whatever social-security and income data they do carry, or 暂无 where there is none.

In setType, the heading tv_cardmoneytop is reset to 打卡工资 before the switch. Each case from 0 to 6 then writes tv_company, tv_social and tv_month_money. The comment above the switch says that any other type matches no case and leaves those three views unchanged. getView recycles rows through the ViewHolder, so a new type code from the server shows the previous order's occupation and income under a fresh heading. Take a row that last showed a type 3 order, with 职业：自由职业 and income 8000 under 月收入. If it is rebound to an order of type "7", it now reads 职业：自由职业 and 8000 under 打卡工资. That is wrong twice, because the heading no longer even matches the stale number.

I want a default branch in the switch, so every type code writes all three views. The simplest version would write 暂无 everywhere. But an order of an unknown type may still carry an income field, and the tables already in the adapter know how to label it. So the default case labels the occupation 职业：其他. It takes the first income field that is present, in this order: monthlyCardWage through monthCardMoneyArr_Officer under the already-reset 打卡工资 heading, then monthlyIncome through monthCardMoneyArr_Free under 月收入, then annualFlow through annualFlowArr under 年流水. This matches the pairings the known cases already use, so a value means the same thing whichever branch renders it. If no income field is present, the row shows 暂无. I considered treating unknown types like case 1. That would claim an occupation the order does not state and would ignore monthlyIncome and annualFlow entirely.

For social security, the known non-student cases parse nssf with no emptiness check. For a type we know nothing about, I would rather not assume the field is filled. The default case writes 暂无 when nssf is empty and otherwise maps it through socailArr like the others. The income fields use the same StringUtils.isEmpty checks the existing cases use, so empty strings never reach Integer.parseInt. Non-numeric or out-of-range codes still fail exactly as they do in cases 0–6. That range rule is already stated for the whole adapter, and I am not loosening it here. The comment above the switch has to be rewritten, because its claim about unmatched types stops being true. Types 0–6 keep their present output.

Two examples for the new behaviour. Type "7" with monthlyCardWage "7" and an empty nssf shows 职业：其他, social 暂无, and 12000 under 打卡工资. Type "9" with only annualFlow "2" set and nssf "3" shows 职业：其他, social 连续6个月, and 30-50万 under 年流水.

A test should bind a type 3 order into a row and rebind the same view to a type 7 order. It should check that none of the freelancer text survives. It should also check the priority order when several income fields are present: monthlyCardWage wins. Finally it should check the all-empty case, which gives 暂无 under 打卡工资.

@@ -152,8 +152,9 @@
      */
     private void setType(int type, TextView tv_cardmoneytop, TextView tv_company, TextView tv_social, TextView tv_month_money, OrderBean orderBean) {
         // The heading is reset first because types 3, 4 and 5 overwrite it; without the reset a
-        // recycled row would keep 月收入 or 年流水. A type outside 0–6 matches no case and leaves the
-        // occupation, social and income views unchanged.
+        // recycled row would keep 月收入 or 年流水. A type outside 0–6 falls to the default case, which
+        // labels the occupation 其他 and fills social and income from whatever fields the order
+        // carries, so a recycled row never keeps the previous order's values.
         tv_cardmoneytop.setText("打卡工资");
         switch (type) {
             // Types 0, 1, 2 and 6 read monthlyCardWage through the officer table; for example "7"
@@ -232,6 +233,27 @@
                 }
                 break;
 
+            // Unknown types take the first income field present, each through the table and heading
+            // the known types use for it; with none present the row shows 暂无.
+            default://其他职业类型
+                tv_company.setText("职业：其他");
+                if (StringUtils.isEmpty(orderBean.getNssf())) {
+                    tv_social.setText("暂无");
+                } else {
+                    tv_social.setText(socailArr[Integer.parseInt(orderBean.getNssf())]);
+                }
+                if (!StringUtils.isEmpty(orderBean.getMonthlyCardWage())) {
+                    tv_month_money.setText(monthCardMoneyArr_Officer[Integer.parseInt(orderBean.getMonthlyCardWage())]);
+                } else if (!StringUtils.isEmpty(orderBean.getMonthlyIncome())) {
+                    tv_cardmoneytop.setText("月收入");
+                    tv_month_money.setText(monthCardMoneyArr_Free[Integer.parseInt(orderBean.getMonthlyIncome())]);
+                } else if (!StringUtils.isEmpty(orderBean.getAnnualFlow())) {
+                    tv_cardmoneytop.setText("年流水");
+                    tv_month_money.setText(annualFlowArr[Integer.parseInt(orderBean.getAnnualFlow())]);
+                } else {
+                    tv_month_money.setText("暂无");
+                }
+                break;
         }
     }
 
